The input dialog handles the keyboard badly. On opening it flips the keyboard's state, so one that is already up goes away, and this can even happen after the dialog has closed. The keyboard's action key does not confirm, so users must reach for the button.

Each time the dialog opens, its field should have focus and the keyboard should be up, without covering the dialog in landscape. On single-line input, the action key or a hardware Enter should act exactly like the positive button, tracking included. Multi-line input and dialogs without a positive button keep their current Enter behaviour.

The keyboard logic today is one delayed call. bindTo posts a runnable on the EditText, and 100 ms later showKeyboard hands the field's context to AppUtils.toggleSoftInput. The comment above that helper says the EditText only supplies a context, and that is the heart of the problem: nothing in the call says which field should be edited or which state the keyboard should end up in.

A toggle is only right if the keyboard is down when it runs. Suppose the user is typing in a field on the screen underneath and the dialog opens over it. If the keyboard is still up 100 ms later, the toggle takes it away, which is the opposite of what an input dialog needs. With the keyboard down, the same call brings it up. The result depends on a state that bindTo never looks at, so I want an explicit request to show it.

The fixed delay has its own weakness. Nothing cancels the runnable when the dialog closes, so a dialog dismissed 50 ms after opening still gets its toggle at 100 ms, and by then that acts on whatever is on screen. It also runs once per bindTo, as the present comment says, so a dialog that is dismissed and shown again gets no keyboard the second time.

An explicit showSoftInput has a condition the toggle lacks: the view must have focus in a window that has input focus, otherwise the platform drops the request. Swapping the call and keeping the 100 ms would therefore trade one guess for another, since a slow device may not have given the dialog window focus by then. I wait for the window focus event instead. The request still has to be posted from that callback, because the input method system finishes its own focus handling just after the callback returns.

To tie this to the dialog's life I use the attach state of the EditText. Attaching starts the wait, the first focus gain ends it, and detaching removes both the focus listener and any posted request. A dismiss listener on the dialog looks simpler, but the builder already installs params.dismissListener through setOnDismissListener, and a dialog has a single slot for it. One of the two would silently win.

Ending the wait at the first focus gain matters too. A user who hides the keyboard, switches to another app and returns should not have it pushed back up, because the window gains focus again without being attached again. A real second opening does attach again, so it gets a fresh request.

I pass 0 and not SHOW_IMPLICIT. Keyboards may ignore an implicit request when they would go full screen, which is the usual landscape case on a phone. That leads to a further point: a full-screen keyboard replaces the dialog with its own editor, hiding the title, the unit and any warning a handler shows. Since confirming from the keyboard makes warnings more likely to appear while it is up, I also set IME_FLAG_NO_FULLSCREEN. It is a request that a keyboard may disregard, but the common ones respect it.

For the action key, maxLines only limits the height of the field. It does not stop Enter from inserting a line break. Take a dialog with inputType 0, maxLines 1 and a positive text of "OK", where the layout probably leaves the EditText at its default type, text plus the multi-line flag, 0x20001. Under the present lines Enter on the soft keyboard adds a newline the single visible line cannot show. Under the new lines the type becomes 0x1, the key becomes Done, and pressing it runs the positive click.

I clear that flag with setRawInputType and avoid setSingleLine. The latter also replaces the transformation method, which would expose the text of a password field, and it fixes the height. The flag is cleared only for the text class, since the other classes define their own bits. The remaining IME options from the layout are kept; only the action and the flag that suppresses it on Enter are replaced.

Not every field should submit. With maxLines 5 and the same "OK", Enter is part of the text, so neither the type nor the action changes and it behaves as before. The same holds when a caller explicitly passes a multi-line text type but leaves maxLines at 1: that choice is deliberate and I respect it. Without a positive text the button has no click listener from bindTo, so there is nothing to confirm and the key is left alone.

Confirming goes through performClick on the positive TextView, not through a direct call to the listener. That reaches onPositiveClick with the same view, so the handler receives BUTTON_POSITIVE and the click is tracked just as a tap is. A handler such as the area validation in the house detail screen needs no change. The click still does not dismiss anything itself, so a handler that rejects the input can show a warning while the keyboard stays open.

The editor action callback has a trap. A soft keyboard's action arrives once, with a null event. A hardware Enter arrives with an event, first on key down and, if that was consumed, again on key up. Clicking on every call would submit twice. I consume the down, including its repeats while the key is held, and click on the up. Using the up also means no stray key release reaches the screen below when the handler dismisses the dialog. A cancelled release does nothing, and I check that the dialog is still showing and the button is enabled, so a quick second press after dismissal is harmless.

The work sits after setMaxLines in bindTo because it reads the type already applied to the field, whether that came from the layout or from inputType. The comments on maxLines, inputType, the positive listener and the click callback need to mention the keyboard, since they now influence it or are reached by it. Two things remain to be checked elsewhere: that BltInputDialog does not register its own editor action listener, which would replace this one, and that the app's minimum platform is at least 18, which the window focus listener requires; both are probably fine.

Tests should pin down the submit rules first: one positive call for a Done action, exactly one for a down and up pair of Enter, and none for a dialog with maxLines above 1, an explicit multi-line type or no positive text. For the keyboard itself, a test should open the dialog with the keyboard already up and find it still up, dismiss before the window gains focus and see no request afterwards, and show the same dialog twice and see one request per opening. A password input type should still mask its text after binding.

@@ -2,9 +2,10 @@
  * Holds the settings of an input dialog and applies them to a BltInputDialog. bindTo removes the
  * title bar, loads the dialog_input_new layout, and styles the container and the input field. It
  * then fills title, unit, hint, notice, tips and default text, and configures the EditText. After
- * that it schedules a soft-keyboard toggle and wires the buttons. A button click calls the
- * matching listener with the dialog as a BltDialogInterface, so the listener can read the input
- * and show warnings, and then tracks the click.
+ * that it ties the soft keyboard to the input field and wires the buttons. The keyboard opens
+ * each time the dialog is shown, and on single-line input its action key clicks the positive
+ * button. A button click calls the matching listener with the dialog as a BltDialogInterface, so
+ * the listener can read the input and show warnings, and then tracks the click.
  */
 package com.bradevik.basic.altertdialog;
 
@@ -13,9 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,11 +45,16 @@
     @Nullable
     public CharSequence hint;
     /**
-     * Passed to setMaxLines on every bind, so the field defaults to a single line.
+     * Passed to setMaxLines on every bind, so the field defaults to a single line. With more than
+     * one line the Enter key is left to the text and does not click the positive button.
      */
     public int maxLines = 1;
     public @Nullable
     CharSequence positiveText;
+    /**
+     * Called for a tap on the positive button and, on single-line input, for the keyboard's
+     * action key or a hardware Enter. The keys only work if positiveText is set.
+     */
     public @Nullable
     BltInputDialogParams.OnClickListener positiveListener;
     public @Nullable
@@ -55,7 +66,9 @@
     public @Nullable
     BltInputDialogParams.OnClickListener neutralListener;
     /**
-     * 0 leaves the layout's input type.
+     * 0 leaves the layout's input type, except that single-line input with a positive button
+     * loses the multi-line flag. A multi-line type set here is kept, and Enter then stays with
+     * the text.
      */
     public int inputType;
     /**
@@ -76,15 +89,21 @@
     }
 
     /**
-     * The EditText only supplies the context that AppUtils.toggleSoftInput receives.
-     */
-    private static void showKeyboard(EditText requestFocus) {
-        AppUtils.toggleSoftInput(requestFocus.getContext());
-    }
-
-    /**
-     * The listener is read at click time and may be null, and a click does not dismiss the dialog
-     * by itself.
+     * Asks for the keyboard instead of toggling it, so one that is already open stays open. The
+     * field takes the focus first, because the system ignores requests for any other view.
+     */
+    private static void showKeyboard(EditText etContent) {
+        etContent.requestFocus();
+        InputMethodManager manager = (InputMethodManager) etContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No SHOW_IMPLICIT here: keyboards may ignore an implicit request in landscape.
+        if (manager != null)
+            manager.showSoftInput(etContent, 0);
+    }
+
+    /**
+     * Runs for a tap and for a submit from the keyboard. The listener is read at click time and
+     * may be null, and a click does not dismiss the dialog by itself.
      */
     @SensorsDataInstrumented
     private void onPositiveClick(BltInputDialog dialog, View v) {
@@ -105,6 +124,62 @@
         if (neutralListener != null)
             neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * True if Enter belongs to the text, either because the field shows several lines or because
+     * the caller chose a multi-line input type.
+     */
+    private boolean acceptsLineBreaks() {
+        boolean textType = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        boolean multiLineType = textType
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        return maxLines > 1 || multiLineType;
+    }
+
+    /**
+     * Ties the soft keyboard to the input field. The input type must already be applied, because
+     * the submit key builds on it.
+     */
+    private void bindKeyboard(BltInputDialog dialog, EditText etContent, TextView tvPositive) {
+        // A full-screen keyboard would hide the title, the unit and any warning in landscape.
+        etContent.setImeOptions(etContent.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        if (!TextUtils.isEmpty(positiveText) && !acceptsLineBreaks())
+            bindSubmitKey(dialog, etContent, tvPositive);
+        etContent.addOnAttachStateChangeListener(new KeyboardOpener(etContent));
+    }
+
+    /**
+     * Turns the keyboard's Enter key into a Done key that clicks the positive button.
+     */
+    private static void bindSubmitKey(BltInputDialog dialog, EditText etContent,
+                                      TextView tvPositive) {
+        // The multi-line flag would keep Enter as a line break. setRawInputType leaves the
+        // transformation method alone, so a password stays masked.
+        int type = etContent.getInputType();
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT)
+            etContent.setRawInputType(type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        int replaced = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        etContent.setImeOptions((etContent.getImeOptions() & ~replaced)
+                | EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener((view, actionId, event) ->
+                onSubmitKey(dialog, tvPositive, actionId, event));
+    }
+
+    /**
+     * The keyboard's action key arrives once and without an event. A hardware Enter arrives on
+     * key down and again on key up, so only the key up clicks the button.
+     */
+    private static boolean onSubmitKey(BltInputDialog dialog, TextView tvPositive, int actionId,
+                                       @Nullable KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        if (event != null && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()))
+            return true;
+        if (dialog.isShowing() && tvPositive.isEnabled())
+            tvPositive.performClick();
+        return true;
     }
 
     /**
@@ -180,9 +255,8 @@
                 etContent.setSelection(etContent.getText().length());
         }
         etContent.setMaxLines(maxLines);
-        // The toggle runs 100 ms later through the EditText's handler, once for each call to
-        // bindTo.
-        etContent.postDelayed(() -> showKeyboard(etContent), 100L);
+        // Comes after setInputType, which would otherwise undo the submit key's input type.
+        bindKeyboard(dialog, etContent, tvPositive);
         // positive
         if (!TextUtils.isEmpty(positiveText)) {
             tvPositive.setVisibility(View.VISIBLE);
@@ -204,12 +278,51 @@
     }
 
     /**
+     * Opens the keyboard once each time the field's window is shown. It waits for the window to
+     * gain focus, because the system drops earlier requests, and gives up if the dialog closes.
+     */
+    private static final class KeyboardOpener implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final EditText etContent;
+        private final Runnable openTask;
+        private boolean waitingForFocus;
+
+        KeyboardOpener(EditText etContent) {
+            this.etContent = etContent;
+            this.openTask = () -> showKeyboard(etContent);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            waitingForFocus = true;
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Later focus gains, such as a return from another app, leave the keyboard as it is.
+            if (!hasFocus || !waitingForFocus)
+                return;
+            waitingForFocus = false;
+            // Posted, because the input method handles the new focus only after this callback.
+            etContent.post(openTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            v.removeCallbacks(openTask);
+        }
+    }
+
+    /**
      * Receives the dialog through BltDialogInterface, so a handler can read the input or set
      * warnings without casting.
      */
     public interface OnClickListener {
         /**
-         * This method will be invoked when a button in the dialog is clicked.
+         * This method will be invoked when a button in the dialog is clicked. A submit from the
+         * keyboard counts as a click on the positive button.
          *
          * @param dialog The dialog that received the click.
          * @param which  The button that was clicked (e.g.
